The check for whether a chat message's id is already in the list is a simple question, but the code that answers it is hard to follow. Its guard mentions null as if a missing list were handled, yet a null list goes straight on to be iterated and fails. It also fetches a suspension marker that it never uses, although the body never suspends. Please make the scan say plainly what it does, including for empty and null lists. Every answer and every failure must stay as it is today, because a flow waits on this result.

The job of invokeSuspend is small: walk the list held in the messages field and answer whether any element has the same id as the captured message. The present body spreads that over a guard, an explicit iterator, a while (true) loop, two break statements, a redundant continue and a containsName local that is assigned in three different places. To be sure the method always returns a sensible Boolean, I have to trace each of those assignments, which is a lot of work for a membership test.

The guard is the part that actually misleads. It reads messages == null || !messages.isEmpty(), so a null list enters the same branch as a non-empty one, and the first thing that branch does is call messages.iterator(). The null test therefore protects isEmpty() and nothing else, and the failure just moves down one line. Someone skimming it could easily conclude that null is a supported input, or "fix" the condition without noticing that doing so alters the outcome.

The other distraction is the suspended local. It is loaded from CoroutineSingletons.COROUTINE_SUSPENDED and never read again. In a suspend body that marker normally gets compared with the result of a suspending call, so its presence hints at a suspension point that does not exist. Dropping it also lets the CoroutineSingletons import go, and once the explicit iterator is gone the Iterator import has no use either.

I want the scan in a small private static method, hasSiblingWithSameId, which takes the list and the message and uses an enhanced for loop with an early return. That leaves invokeSuspend with two steps: rethrow a failed resume value through ResultKt.throwOnFailure, then box the answer. Keeping the loop inline with early returns would also be shorter, but it would mix the coroutine entry protocol with the search again, and separating the two is most of the gain. A stream with anyMatch would be compact, but the androidx annotations suggest Android, where streams depend on the API level, and a plain loop needs nothing extra.

Take a list whose ids are 3 and 7, checked against id 7. Today the guard passes because the list is not empty, the first comparison fails and reaches continue, the second sets containsName to true and breaks, and the method returns a true Boolean. With the new loop, the first comparison fails, the second returns true directly, and invokeSuspend boxes that. If there were a third element, neither form would look at it, so the early stop is preserved.

For an empty list, the guard currently sends control to the outer else and the result is false. The enhanced for loop runs zero times and the method returns false as well. The one internal difference is that the list is now asked for an iterator even when it is empty, where the present comment points out that this is avoided. That is at most a trivial allocation, and I do not think it justifies a separate branch that readers have to reason about.

For a null list, the present code throws NullPointerException at messages.iterator(), and the enhanced for loop throws the same exception when it asks null for its iterator. I considered returning false instead, but that would be a real change in behaviour. A caller passes this lambda to first on a flow, so a false answer would make it keep waiting where today it fails immediately. I would rather state the failure in the comment than quietly turn it into a wait. The cast of each element to ChatMessage stays inside the loop too, so a foreign element still throws ClassCastException only when the scan reaches it, and Intrinsics.areEqual still counts two null ids as equal.

The messages field currently sits between two methods, which hides the fact that it is the input of the body. I move its declaration up beside message, with a short comment, and keep its name, type and public visibility. The header says that create stores the list on a fresh instance, so that assignment probably needs no attention. The class name and constructor also stay, since the Kotlin caller constructs the lambda with a message and null. The name speaks of a name while the comparison is by id, but renaming would reach beyond this file, so I leave it.

A test should go through invoke with a non-null continuation and pin the contract, not the shape of the loop. I would cover a match in the second position, a list without a match, an empty list, and two null ids counting as a match. A null list should be expected to throw NullPointerException, and a list with a match followed by an object of another type should return true, which proves that the scan stops at the match.

@@ -1,25 +1,26 @@
 /*
  * Suspend lambda that reports whether a list of chat messages already holds a message with the
  * same id as the captured message. create stores the list on a fresh instance, and invoke runs
- * that instance's body at once. The body scans the list and returns a Boolean without suspending.
+ * that instance's body at once. The body hands the list to hasSiblingWithSameId and returns the
+ * answer as a Boolean without suspending.
  */
 package app.chat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.model.ChatMessage;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainsNameLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatMessage message;
+    // The list to scan. It is held as Object and cast when the body runs.
+    public Object messages;
 
     public ContainsNameLambda(ChatMessage message, Continuation completion) {
         super(2, completion);
@@ -42,43 +43,25 @@
         return lambda;
     }
 
-    public Object messages;
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        final List<?> messages = (List<?>)this.messages;
-        final boolean containsName;
-        // An empty list yields false without creating an iterator.
-        if (messages == null || !messages.isEmpty()) {
-            final Iterator<?> iterator = messages.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    containsName = false;
-                    break;
-                }
-                else {
-                    final Object next = iterator.next();
-                    // Every element is cast to ChatMessage, so an element of another type throws
-                    // ClassCastException.
-                    final ChatMessage sibling = (ChatMessage) next;
-                    // Intrinsics.areEqual compares the ids with equals and treats two nulls as
-                    // equal. The loop stops at the first match: ids 3 and 7 checked against id 7
-                    // return true after the second element.
-                    if (Intrinsics.areEqual(sibling.id, this.message.id)) {
-                        containsName = true;
-                        break;
-                    }
-                    else {
-                        continue;
-                    }
-                }
+        // Nothing below suspends, so the result is always a Boolean.
+        return Boolean.valueOf(hasSiblingWithSameId((List<?>)this.messages, this.message));
+    }
+
+    // Stops at the first match: ids 3 and 7 checked against id 7 return true after the second
+    // element. An empty list returns false, and a null list throws NullPointerException.
+    private static boolean hasSiblingWithSameId(List<?> messages, ChatMessage message) {
+        for (final Object next : messages) {
+            // An element of another type throws ClassCastException once the scan reaches it.
+            final ChatMessage sibling = (ChatMessage) next;
+            // Intrinsics.areEqual compares the ids with equals and treats two nulls as equal.
+            if (Intrinsics.areEqual(sibling.id, message.id)) {
+                return true;
             }
         }
-        else {
-            containsName = false;
-        }
-        return Boolean.valueOf(containsName);
+        return false;
     }
 }
